The fragment tab host forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the process is restored. The fragment manager brings the fragments back, but the host always starts on the first tab. The fragment that was showing is then detached and the first tab's fragment is attached in its place. The chosen tab should survive recreation like other view state, so the user comes back to the same tab. Listeners should hear about that tab being chosen, just as they would if the user picked it.

The host keeps its own list of TabInfo entries and tracks which one is showing in lastTab. It knows the current tab only through getCurrentTabTag, which it inherits from TabHost. Nothing in the class saves view state. As far as I know, the platform TabHost does not save its current tab either, and addTab makes the first tab added the current one. So after recreation the activity's onCreate adds the tabs again, the first one becomes current, and that is where the host stays.

That interacts badly with onAttachedToWindow. That method walks the tabs and takes back any fragment the manager still holds under the tab's tag. It keeps the one whose tag equals getCurrentTabTag as lastTab and detaches every other fragment that is still attached. Take CloudDiskActivity, which adds a hot tab and then a mine tab. Suppose the user was on mine and rotates. Under the present lines, currentTag is the hot tag. The mine fragment is restored attached, so it gets detached. The hot fragment was restored detached, so it is left alone, and doTabChanged then attaches it. One transaction detaches and attaches, and the user lands on hot. With the saved state, currentTag is the mine tag, mine becomes lastTab, and nothing needs detaching. doTabChanged sees lastTab equal to newTab and returns the null transaction, so no commit happens at all and the user is still on mine.

The usual way for a view to carry state across recreation is a BaseSavedState subclass returned from onSaveInstanceState and read back in onRestoreInstanceState. That is what I add: a SavedState nested class holding one string, the current tab tag. It is written with writeString and read with readString, and it has the CREATOR the framework needs to rebuild it from a parcel. BaseSavedState is a nested class of View, so the host can extend it without an import. Parcel and Parcelable do need new imports.

I considered storing the tab index instead of the tag. The tag is what the fragments are filed under in the manager, and it is what onAttachedToWindow compares against. An index would also silently point at the wrong tab if the activity ever adds tabs in a different order. setCurrentTabByTag already exists on TabHost, so restoring by tag needs no search of my own beyond checking whether the tab exists yet.

Timing matters. View state is restored from the activity's onRestoreInstanceState, which runs after onCreate has added the tabs but before the first traversal attaches the window. So by the time onRestoreInstanceState reaches the host, attached is probably still false. setCurrentTabByTag then causes onTabChanged, which skips the fragment transaction because attached is false and only tells the outer listener. onAttachedToWindow then reads getCurrentTabTag and sees the restored tag. That is exactly the path the existing comment in onTabChanged describes, so the restore rides on existing behaviour instead of starting its own transaction. If the restore ever comes after attachment, onTabChanged runs doTabChanged as it would for a user tap, which is also correct.

There is a case where the tab for the saved tag is not there yet, because the host's owner adds tabs later than usual. I don't want to drop the tag then. The restore helper looks for a TabInfo with that tag. If it finds one it calls setCurrentTabByTag. Otherwise it keeps the tag in a pending field. addTab checks that field after the TabHost addTab call, and if the new tab carries the pending tag it clears the field and chooses the tab. The check must come after TabHost's own addTab, because setCurrentTabByTag can only find tabs TabHost already knows. In the attached branch of addTab, a kept fragment is detached in one transaction and then attached again by doTabChanged in a second one. Both are committed in order, so the end state is right.

The pending tag also has to survive a second save. If the activity is recreated, the tag goes pending, and the activity is saved again before that tab appears, getCurrentTabTag would return whatever tab is current instead. So onSaveInstanceState prefers the pending tag when one is set. The restore helper clears any stale pending tag on entry, so a later restore always wins over an earlier unapplied one.

A null tag can come back when the host had no tabs at save time, because getCurrentTabTag returns null then, and writeString and readString carry null through. The helper simply returns for null, leaving whatever tab addTab made current. A tag that matches no tab and never gets added stays pending and does no harm. setCurrentTabByTag is never called with it.

onRestoreInstanceState must still accept a state that is not ours, for robustness, by handing it straight to super. For our own state it passes getSuperState to super, so TabHost and its ancestors get back what they saved. super.onSaveInstanceState returns a non-null parcelable, so constructing SavedState from it is safe.

One effect a caller will notice is that the outer OnTabChangeListener set through setOnTabChangedListener is now called during recreation with the restored tag. That happens whenever the restored tab differs from the one addTab made current. I think that is right, since the listener should learn about a change of current tab however it happens. The task states it so nobody is surprised. CloudDiskActivity finds the host by android.R.id.tabhost, so the view has an id and its state is dispatched. I note in the class comment that the host needs an id for this to work.

Comments that my change would make misleading need mending. The class comment now says the chosen tab is kept in saved state. The comment in onAttachedToWindow about fragments taken back after a restart stays true, but I extend it to say the current tab there is the restored one, so the fragment that was showing is usually kept rather than swapped. The comment on the new field explains what a pending tag is.

Nothing else changes. setup, the addTab signature, doTabChanged and the detach logic stay exactly as they are, so the calls to setup and addTab in CloudDiskActivity compile and behave the same apart from the restored selection.

A test should rotate with the second tab chosen and check that getCurrentTabTag and the attached fragment match that tab afterwards, and that no fragment has been added twice. It should also restore a state whose tag is added only after restoration and check that the tab becomes current when it arrives. A further check should save again while the tag is still pending and see it carried over. A null saved tag should leave the first tab current.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -14,7 +16,8 @@
 /**
  * TabHost whose tabs are fragments: the chosen tab's fragment is shown in the container given to
  * setup, the one left is detached. The layout needs the usual android:id/tabs and
- * android:id/tabcontent children.
+ * android:id/tabcontent children. The chosen tab is kept in the view's saved state, so it is
+ * chosen again after the activity is recreated; for that the host needs an id.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 	private final ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
@@ -24,6 +27,8 @@
 	private TabHost.OnTabChangeListener onTabChangeListener;
 	private TabInfo lastTab;
 	private boolean attached;
+	// Tag from the saved state whose tab has not been added yet; it is chosen once it is.
+	private String pendingTabTag;
 
 	static final class TabInfo {
 		final String tag;
@@ -55,6 +60,40 @@
 			v.setMinimumHeight(0);
 			return v;
 		}
+	}
+
+	/**
+	 * State kept across a restart: the tag of the tab that was chosen.
+	 */
+	static class SavedState extends BaseSavedState {
+		String curTab;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			curTab = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(curTab);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	public FragmentTabHost(Context context) {
@@ -98,6 +137,11 @@
 		}
 		tabs.add(info);
 		addTab(tabSpec);
+		// The tab chosen before a restart may only be added now; choose it again.
+		if (pendingTabTag != null && pendingTabTag.equals(info.tag)) {
+			pendingTabTag = null;
+			setCurrentTabByTag(info.tag);
+		}
 	}
 
 	@Override
@@ -105,7 +149,8 @@
 		super.onAttachedToWindow();
 		String currentTag = getCurrentTabTag();
 		// Fragments the manager still holds (after a restart) are taken back; all but the
-		// current tab's are detached.
+		// current tab's are detached. The current tab is the one restored from the saved state,
+		// so the fragment that was showing is usually kept rather than swapped.
 		FragmentTransaction ft = null;
 		for (TabInfo tab : tabs) {
 			tab.fragment = fragmentManager.findFragmentByTag(tab.tag);
@@ -135,6 +180,45 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		// A tag restored earlier but not applied yet is handed on as it is.
+		ss.curTab = pendingTabTag != null ? pendingTabTag : getCurrentTabTag();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		restoreCurrentTab(ss.curTab);
+	}
+
+	/**
+	 * Chooses the tab with the saved tag again. Before the window is attached this only moves the
+	 * current tab; onAttachedToWindow then shows its fragment. A tag whose tab is not added yet
+	 * is kept until addTab adds it.
+	 */
+	private void restoreCurrentTab(String tag) {
+		pendingTabTag = null;
+		if (tag == null) {
+			return;
+		}
+		for (TabInfo tab : tabs) {
+			if (tab.tag.equals(tag)) {
+				setCurrentTabByTag(tag);
+				return;
+			}
+		}
+		pendingTabTag = tag;
+	}
+
+	@Override
 	public void onTabChanged(String tabId) {
 		// Before the window is attached the fragment manager may not take transactions yet;
 		// onAttachedToWindow shows the current tab then.
